The OBase cell's warnings contradict each other and say too little. A lot or charge row priced under the quote gets the "Less than the quoted value of" tooltip, yet its text is never colored. A part linked to a lot displays "LOT n" but can still be marked as a blank or low price. Warn only on part, accessory and kit component or lamp rows that are not lot-linked, with tooltip and color agreeing. When OBase is under the quote, the tooltip should also state the shortfall, as an amount and as a percentage of the quoted price, so users can judge it immediately.

The OBase column gives three cues about a row's price: a background color, a foreground color and a tooltip. Each of the three methods works out for itself whether the row deserves a warning. The blank-price condition is spelled out in full in both getBackground and getTooltip, and the quote comparison is spelled out in both getTooltip and getForeground. That duplication is the root of the trouble, because the copies have not stayed the same.

The clearest mismatch is in the quote comparison. getForeground asks first whether the row is a part, an accessory or a kit component or lamp, and only then compares the quoted overageable price with OBase. getTooltip does not ask. Once str is still null it goes straight to the BuildAttributeView and compares. The comment there says getForeground colors the same cell, which holds only for the item rows.

Take a charge row with a quote response, a quoted overageable price of 12.50 and an OBase of 10.00. Under the present lines the tooltip reads "Less than the quoted value of" followed by the formatted 12.50, while the foreground stays null and the text looks normal. A user who hovers is told about a problem that the table does not otherwise show. Under the new lines neither cue appears on that row.

I could settle the mismatch the other way, by coloring lots and charges too. I prefer the narrower set. The background, the foreground and the blank-price tooltip already agree on those three kinds of row, so the unguarded tooltip branch is the odd one out, and the header comment speaks of priced item rows as the ones being flagged. Widening the color would put new marks on rows that have never carried them.

The second problem is lot linking. The header comment says that a lot-linked row displays "LOT n" in place of a price, yet none of the three methods asks about the link. A part linked to lot 3, with a manufacturer ID and a null OBase, displays "LOT 3" and at the same time gets the blank-price background and the "Blank price" tooltip. The cell is not showing a price at all, so calling it blank is misleading. With the new lines that part gets a null background and a null tooltip. If it has a stored OBase under a quote, the low-price color and tooltip are withheld as well.

Both fixes come down to one question: is this row's OBase checked at all? I want that answered in a single private method, with the blank test and the below-quote test built on top of it. The three overrides then only choose a color or a text. I keep blank and below-quote as two separate predicates instead of folding them into one status value. Today getForeground runs the comparison without regard to whether the price is blank, and a single status with blank taking precedence could quietly change the foreground of a row whose OBase is null. Separate predicates leave that alone.

The third gap is content. The tooltip names the quoted value and leaves the subtraction to the reader. A user deciding whether to raise a price wants to know how far off it is, and a percentage makes rows of very different price comparable. So I append the shortfall after the existing sentence, which keeps its wording and its CFormat formatting. For 12.50 against 10.00 the difference is 2.50, and 250 divided by 12.50 is 20, so the tooltip continues with "by", the formatted 2.50 and "(20%)".

For the amount I use CFormat4 rather than CFormat. The header comment says the cell itself shows its value through CFormat4, so the difference should be given at the same precision as the number the user is looking at. CFormat probably rounds more coarsely. Then a quote of 10.0049 against an OBase of 10.0012 could claim a shortfall of zero, although the real difference is 0.0037.

That same pair matters for the percentage. 0.37 divided by 10.0049 is about 0.037, which rounds to 0.0 at one decimal place. Printing "0%" next to a warning would look like a mistake, so the percentage is left out when it rounds to zero and only the amount is given. Trailing zeros are stripped and the plain string form is used. Without the plain form, a stripped 20.0 would print in scientific notation.

Two inputs need care in the arithmetic. An item row with no manufacturer ID and a null OBase is not treated as blank, so it still reaches the comparison with a null, exactly as it does now. Whatever BDMath.greaterThan answers for that null stays the answer, but I cannot subtract from it, so the shortfall text is empty and the old sentence stands alone. The other is the divisor: if the quoted price is zero and OBase is negative, the comparison can hold while the division would fail. The percentage is therefore computed only for a quoted price above zero.

The blank-price message keeps its precedence over the quote comparison in the tooltip, now expressed as an else-if. The rule that a row without a manufacturer ID is never flagged as blank also stays, and the remark about it moves to the method that holds the rule. The header comment and the class comment have to change too, since the first would otherwise describe a tooltip that only names the quoted value.

Nothing changes for code that constructs the column, such as the factory that adds a new OBase(). The column also keeps its place in the default layout, because that goes by the name "OBase". There is a separate commission column whose class name starts the same way. If it inherits from this one it would pick up the new warnings, which still has to be checked. The helpers are private and carry OBase in their names, so they are unlikely to collide with anything in Column.

Tests should pin down the agreement first: for a part, a charge, a lot and a lot-linked part with the same quote and OBase, the tooltip warns exactly when the foreground is set. They should then cover the text for 12.50 against 10.00, the missing percentage for 10.0049 against 10.0012, and an OBase equal to the quote, which gives no warning. A null OBase with and without a manufacturer ID, and a zero quote with a negative OBase, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the row's OBase price. Lot-linked rows display "LOT n" in place of a price, and
  * other rows show the value through CFormat4. An edit converts the text with conv, stores the
- * result and recalculates the row. Priced item rows that have a manufacturer but no OBase get the
+ * result and recalculates the row. Price warnings are limited to part, accessory and kit component
+ * or lamp rows that are not lot-linked. Those that have a manufacturer but no OBase get the
  * blank-price color and tooltip. Otherwise, an OBase below the quote response's overageable price
- * gets the does-not-match foreground and a tooltip naming the quoted value.
+ * gets the does-not-match foreground and a tooltip naming the quoted value and the shortfall.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -17,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * OBase column of quote details table
+ * OBase column of quote details table. The background, foreground and tooltip
+ * share the same price checks, so a cell never shows one warning while its
+ * tooltip tells another story.
  * 
  */
 public class OBase extends Column {
@@ -80,8 +84,7 @@
 	/** {@inheritDoc} */
 	@Override public Color getBackground(IQuoteTransactionSetRow rowD) {
 		Color color = null;
-		// A row without a manufacturer ID is not flagged, even when its OBase is null.
-		if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) && !StringExtras.isBlankNULL(rowD.getManufacturerID())&& rowD.getOBase()==null) {
+		if (isOBaseBlank(rowD)) {
 			color = Util.getBlankPriceColor();
 		}
 		return color;
@@ -90,19 +93,16 @@
 	/** {@inheritDoc} */
 	@Override public String getTooltip(IQuoteTransactionSetRow rowD) {
 		String str = null;
-		if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) && !StringExtras.isBlankNULL(rowD.getManufacturerID())&& rowD.getOBase()==null) {
+		// The blank-price message takes precedence over the quote comparison.
+		if (isOBaseBlank(rowD)) {
 			str = "Blank price" ;
-		}
-		// The blank-price message takes precedence, so the quote comparison only runs when no
-		// price is missing.
-		if (str == null) {
-			BuildAttributeView ba = rowD.getBuildAttributeView();
+		} else if (isOBaseBelowQuote(rowD)) {
 			// For example, a quoted overageable price of 12.50 against an OBase of 10.00 gives
-			// "Less than the quoted value of" plus the formatted 12.50. getForeground then colors
-			// the same cell.
-			if (ba.hasQuoteResponseNotation()&& BDMath.greaterThan(ba.getQROverageablePrice(), rowD.getOBase())) {
-				str = "Less than the quoted value of "+ styles.CFormat(ba.getQROverageablePrice());
-			}
+			// "Less than the quoted value of" plus the formatted 12.50, then "by" plus the
+			// formatted 2.50 and "(20%)". getForeground colors the same cell.
+			BigDecimal quoted = rowD.getBuildAttributeView().getQROverageablePrice();
+			str = "Less than the quoted value of "+ styles.CFormat(quoted)
+					+ describeOBaseShortfall(quoted, rowD.getOBase());
 		}
 		return str;
 	}
@@ -110,11 +110,8 @@
 	/** {@inheritDoc} */
 	@Override public Color getForeground(IQuoteTransactionSetRow rowD) {
 		Color color = null;
-		if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) {
-			BuildAttributeView ba = rowD.getBuildAttributeView();
-			if (ba.hasQuoteResponseNotation()&& BDMath.greaterThan(ba.getQROverageablePrice(), rowD.getOBase())) {
-				color = Util.getDoesNotMatchQuote();
-			}
+		if (isOBaseBelowQuote(rowD)) {
+			color = Util.getDoesNotMatchQuote();
 		}
 		return color;
 	}
@@ -123,4 +120,50 @@
 	@Override public int getPricingColumn(){
 		return -4;
 	}
+
+	/**
+	 * Is the row's OBase checked for a missing or low price. A lot-linked row
+	 * shows its lot instead of a price, so it is never checked.
+	 */
+	private boolean isOBaseChecked(IQuoteTransactionSetRow row) {
+		return !row.isLotLink()
+				&& (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true));
+	}
+
+	/** Is a checked row missing its OBase */
+	private boolean isOBaseBlank(IQuoteTransactionSetRow row) {
+		// A row without a manufacturer ID is not flagged, even when its OBase is null.
+		return isOBaseChecked(row) && !StringExtras.isBlankNULL(row.getManufacturerID())
+				&& row.getOBase()==null;
+	}
+
+	/** Is a checked row's OBase less than the quoted overageable price */
+	private boolean isOBaseBelowQuote(IQuoteTransactionSetRow row) {
+		if (!isOBaseChecked(row)) {
+			return false;
+		}
+		BuildAttributeView ba = row.getBuildAttributeView();
+		return ba.hasQuoteResponseNotation()
+				&& BDMath.greaterThan(ba.getQROverageablePrice(), row.getOBase());
+	}
+
+	/**
+	 * Tooltip text for the gap between the quoted price and a lower OBase, empty
+	 * when either price is missing
+	 */
+	private String describeOBaseShortfall(BigDecimal quoted, BigDecimal oBase) {
+		if (quoted == null || oBase == null) {
+			return "";
+		}
+		BigDecimal shortfall = quoted.subtract(oBase);
+		String str = " by "+ styles.CFormat4(shortfall);
+		if (quoted.signum() > 0) {
+			BigDecimal percent = shortfall.movePointRight(2).divide(quoted, 1, RoundingMode.HALF_UP);
+			// A gap that rounds to 0.0% is described by its amount alone.
+			if (percent.signum() != 0) {
+				str += " ("+ percent.stripTrailingZeros().toPlainString() +"%)";
+			}
+		}
+		return str;
+	}
 }
